While the loading dialog is open, the progress bar is written on every animation frame for the whole three seconds, although it only moves in whole steps from 0 to 100. Many of those writes repeat the value the bar already holds, and on high refresh rate screens most of them do. That is wasted main-thread work while a file operation is probably in progress. The bar should be touched only when its value really changes. What the user sees, the length of the run and the moment onLoadingFinished arrives must stay as they are.

The hot path in this dialog is onAnimationUpdate. The animator is built with ValueAnimator.ofInt(100), a duration of 3000 ms and no repeats, and it calls its update listener once per frame on the main thread. The present listener unboxes the animated value and passes it straight to binding.progressBar.setProgress, without asking whether the number differs from the previous frame.

The mismatch is between the frame rate and the resolution of the value. The animated value is an int that goes from 0 to 100, so there are at most 101 different values in a run. At one frame every 16 ms, 3000 ms gives roughly 188 callbacks; at one every 8 ms it gives about 375. Anything above 101 calls must be a repeat, and a device with a faster screen only pays for more repeats.

The repeats also cluster. No interpolator is set, so the platform default applies, which accelerates and then decelerates. Near the start the fraction grows very slowly and truncates to the same int for many frames. With frames at 0, 16, 32 and so on, the value stays 0 up to 176 ms and first becomes 1 at 192 ms. Under the present lines that is twelve setProgress(0) calls in a row. Under the new lines the first one goes through and the other eleven return after an int comparison. The tail of the run mirrors this with long stretches in the high nineties.

I want to be realistic about the gain. If the bar is the stock ProgressBar, it probably recognises an equal value itself and skips the redraw, but only after the call has gone in and taken its lock. If it is a custom view, each repeat may well cost an invalidate. The check belongs on our side in either case, because then the cost does not depend on how the view treats a repeated value. Boxing is not worth chasing: integers from 0 to 100 come from the Integer cache, so reading the animated value does not create garbage.

So I move the listener into a small nested class, ProgressPainter, that holds the binding and the last value it wrote. On each frame it reads the int, returns if it equals paintedProgress, and otherwise records it and calls setProgress. It is static and takes the binding in its constructor, so the per-frame code works on its own two fields and does not reach back into the dialog. The dialog creates one painter right after inflating the binding, and every run registers that same object.

Sharing one painter between runs matters for correctness as well as for saving an allocation. Each show() starts a fresh animator, so calling it twice without a dismiss leaves two animators feeding the same bar. Suppose the older run has written 50 and the newer one then writes 3. If the older run produces 50 again and each run kept its own memory, the older one would skip and the bar would stay at 3, whereas today it goes back to 50. With a shared value, 50 is compared with 3, found different, and written. The bar ends every frame where it does now.

I consider reusing the animator itself across shows and decide against it. Restarting one object would merge overlapping runs into one and change how often onLoadingFinished fires. A caller that shows the dialog again from inside that callback would be restarting an animator that is still finishing, which I would rather not depend on across platform versions. Building one animator per show is cheap next to several hundred frames, so that stays.

I also rule out waking up only when the next whole step is due, with delayed messages in place of frame callbacks. It would save more wake-ups, but it means inverting the interpolator curve and no longer following the system animation scale by itself. That would put the timing of the finish at risk, which is exactly what callers build on.

The starting state needs care. The remembered value begins at -1, which the animation never produces, so the first frame always reaches the bar whatever progress the layout gives it. I also reset it to -1 just before each start(). After a complete run the memory holds 100 and the next run begins at 0, so that case would work anyway; the reset covers a bar whose progress is changed by something else between runs, such as restored view state. It has to happen before start(), because start() can deliver the first update immediately. The price is at most one extra write per run.

The end of the run is safe. The animator delivers its final value of 100 before onAnimationEnd, and since the int is truncated, 100 appears only at the very end. It therefore differs from whatever came before and is written, so the bar is full when callBack.onLoadingFinished() runs. The end listener, the 3000 ms duration and the null check on callBack are untouched. The activities and the fragment that use this dialog construct it with a message and a callback, then call show() and dismiss(); none of those signatures move.

The comment at the head of the file says the animator drives the progress bar, which would now hide the interesting part, so I extend it to mention that the bar is written only on a change. The remark about the boxed Integer being pushed to the bar on every frame would become false, and it goes away together with the anonymous listener it describes.

A test should drive a run with fixed frame times and count the writes reaching the bar: never two equal ones in a row within a run, 0 first and 100 last, and the finish callback exactly once after the 100. A second case should show the dialog again after a dismiss and check that 0 is written anew. A third should overlap two runs and check that the bar always holds the value of the latest update, since that is where a careless version of this check would go wrong.

@@ -1,7 +1,8 @@
 /*
  * The constructor inflates the view binding, makes the dialog non-cancelable so back presses and
  * outside taps do not close it, and fills in the optional message. show() builds and starts a new
- * ValueAnimator that drives the binding's progress bar. dismiss() stops that animator. Closing is
+ * ValueAnimator that drives the binding's progress bar through a ProgressPainter, which writes to
+ * the bar only when the whole-number progress changes. dismiss() stops that animator. Closing is
  * left to the caller, either from onLoadingFinished or at any earlier point.
  */
 package com.tordabex.home.dialog;
@@ -35,12 +36,18 @@
      */
     private ValueAnimator animator;
     private DialogLoadingBinding binding;
+    /**
+     * Shared by every run of this dialog, so that it always knows the value the bar holds, whichever
+     * animator wrote it.
+     */
+    private final ProgressPainter progressPainter;
     private CallBack callBack;
     private String message;
 
     public LoadingDialog(@NonNull Activity activity, String message, CallBack callBack) {
         super(activity);
         this.binding = DialogLoadingBinding.inflate(LayoutInflater.from(getContext()));
+        this.progressPainter = new ProgressPainter(this.binding);
         setContentView(this.binding.getRoot());
         setCancelable(false);
         this.message = message;
@@ -92,19 +99,52 @@
         void onLoadingFinished();
     }
 
+    /**
+     * Receives every frame of a run but touches the progress bar only when the whole-number progress
+     * differs from the one written last. A run has far more frames than the 101 values it can show,
+     * so many frames have nothing new to draw.
+     */
+    private static final class ProgressPainter implements ValueAnimator.AnimatorUpdateListener {
+        /**
+         * Never produced by the animation, so the first frame after a reset is always written.
+         */
+        private static final int NOTHING_PAINTED = -1;
+
+        private final DialogLoadingBinding binding;
+        private int paintedProgress = NOTHING_PAINTED;
+
+        ProgressPainter(DialogLoadingBinding binding) {
+            this.binding = binding;
+        }
+
+        /**
+         * Forgets the last written value, so that the next frame reaches the bar in any case.
+         */
+        void reset() {
+            this.paintedProgress = NOTHING_PAINTED;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            // For ofInt the animated value is a boxed Integer. Values from 0 to 100 come from the
+            // Integer cache, so reading it on every frame allocates nothing.
+            int progress = ((Integer) animation.getAnimatedValue()).intValue();
+            if (progress == this.paintedProgress) {
+                return;
+            }
+            this.paintedProgress = progress;
+            this.binding.progressBar.setProgress(progress);
+        }
+    }
+
     private void startProgress() {
         // Runs up to an int of 100 over 3000 ms and plays once, since the repeat count is 0.
         this.animator = ValueAnimator.ofInt(100);
         this.animator.setDuration(3000);
         this.animator.setRepeatCount(0);
-        this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // For ofInt the animated value is a boxed Integer, which is unboxed and pushed to
-                // the bar on every frame.
-                binding.progressBar.setProgress(((Integer) animation.getAnimatedValue()).intValue());
-            }
-        });
+        // The painter is not tied to one run. If two runs overlap, both compare against the value
+        // the bar holds at that moment.
+        this.animator.addUpdateListener(this.progressPainter);
         this.animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -116,6 +156,8 @@
                 }
             }
         });
+        // Reset before start(), because start() can deliver the first update right away.
+        this.progressPainter.reset();
         this.animator.start();
     }
 }
